The photo viewer can only be zoomed with a pinch. A double tap does nothing, even though most photo viewers use it to jump into a photo and back out. That makes one-handed use awkward, and a pinch is hard to aim at a small detail.

A double tap should zoom in on the tapped spot, keeping that spot under the finger where the pan limits allow. A double tap on a zoomed photo should return it to the fitted view. The scale listener should hear these zoom changes as it hears pinches. Apps should be able to choose the double-tap zoom level or turn the gesture off.

Today the view builds its whole image matrix in applyMatrix from three values: a fit scale (the smaller of the two view/bitmap ratios, capped by maxInitialScale), the zoom and the pan. The scale detector changes zoom and the GestureDetector called panDetector changes pan, but that listener only overrides onScroll. A double tap is two quick down/up pairs with no scroll, so neither detector changes anything. The touches are still consumed, because onTouchEvent returns true whenever zoom is enabled and a photo is set. The gesture is swallowed and nothing happens.

The natural place for the feature is panDetector itself. The SimpleOnGestureListener it is built with already implements the double-tap callbacks, and the platform GestureDetector wires up onDoubleTap automatically when the listener supports it. Overriding onDoubleTap next to onScroll needs no new detector and no change to onTouchEvent. It is also gated by zoomEnabled and a non-null photo for free, because onTouchEvent only forwards events to the detectors under those conditions. I could instead time taps by hand in onTouchEvent, but that would duplicate what the detector already does and interleave badly with the scale detector.

The behaviour is a toggle. If zoom is above 1, a double tap returns to 1. Otherwise it goes to a configurable level, a new public doubleTapZoom field that defaults to 2, with a setter that clamps the value into 1 to MAX_ZOOM. A level of 1 means a double tap at zoom 1 changes nothing, so I treat it as switching the gesture off and let onDoubleTap return false. A double tap on an already zoomed photo still zooms out in that case, which is harmless and arguably expected.

The interesting part is zooming about the tapped point rather than the centre. Expanding the matrix, a photo pixel lands on screen at width/2 + s·(imgX − photoWidth/2) + panX, with s = fit·zoom. If d is the tap's offset from the view centre, the content offset at zoom 1 is c = (d − panX)/zoom. Keeping the tap fixed at the new zoom z needs d = c·z + newPan, so newPan = d − (d − panX)·z/zoom, and the same holds vertically. The result may exceed the allowed overflow, but applyMatrix clamps panX and panY into ±half the overflow on every call. A tap near a photo edge therefore cannot drag the photo off-screen; the point simply stays as close to the finger as the limits allow. I put this in a small private helper that takes the target zoom and the tap coordinates. It clamps the target into 1 to MAX_ZOOM the same way onScale does, so the zoom invariants live in one obvious rule.

Here is a worked example with the numbers already used in the comments: a 1080x1920 view and a 4000x3000 photo give fit 0.27, so at zoom 1 the photo spans exactly 1080 px and both pans are 0. Today a double tap at (810, 960) leaves zoom 1 and pan 0. With the change, dx = 810 − 540 = 270 and dy = 0, so panX = 270 − 270·2/1 = −270 and panY = 0. At s = 0.54 the width overflow allows ±540, so −270 survives the clamp. The photo's height of 1620 px does not overflow 1920, so panY is clamped to 0 anyway. The tapped pixel stays at 540 + 270·2 − 270 = 810. A second double tap goes to z = 1: panX = 270 − (270 + 270)/2 = 0, and applyMatrix would force 0 regardless, because at zoom 1 the photo never overflows.

The listener needs a decision. The class doc says the listener hears each pinch, and the activity registers itself on each page's view. It probably uses the reported zoom to decide whether the pager may still take swipes. A double tap that zooms silently would leave that state stale, and a swipe meant to pan the zoomed photo could turn the page instead. So after a double-tap zoom I report the change the way a finished pinch does: STATE_SCALING and then STATE_END with the new zoom and isFling false. The listener's signature wants a ScaleGestureDetector. During a pinch the detector handed to onScale is the scaleDetector field itself, so passing that field keeps the argument identical in kind. A listener that only reads the state and zoom, which is probably all the activity does, cannot tell the difference. I keep the pinch code itself untouched rather than rerouting it through a shared helper, because that would change nothing observable.

Other paths need no change. displayPhoto calls resetScale, which zeroes zoom and pan, so a double-tapped zoom never carries over to the next photo. The photo is non-null by the time onDoubleTap runs, and the view has been laid out because it is being touched. Even if the helper ran early, applyMatrix would return at once on a zero size, and onSizeChanged would apply the matrix later. The tapped coordinates are the MotionEvent's view-relative getX and getY, which is the frame the matrix works in.

Some comments have to follow. The header says a pinch changes zoom and a drag changes pan, and the class doc describes only pinch and drag and says the listener hears each pinch. Both would be incomplete once a double tap zooms and notifies, so I extend them. The new field gets a doc comment saying what its default means and that 1 turns the gesture off.

Existing callers keep working unchanged. Both pager activities call setMaxInitialScale, setZoomEnabled or setEnabledZoom, and displayPhoto or setPhoto, RemoteImagePagerActivity also calls resetScale, and none of those change. The one visible difference is the requested one: with zoom enabled, a double tap now zooms. With zoom disabled, events still fall through to ImageView handling, so swipes reach the pager as before.

A test should pin down several cases. A double tap at zoom 1 yields zoom equal to doubleTapZoom and the pan computed above, −270 for the example. A second double tap returns to zoom 1 with zero pan. A tap near the edge is clamped to the overflow limit, and setting the level to 1 leaves zoom untouched at 1. The listener should receive exactly two calls, scaling then end, each carrying the new zoom. Setter values outside the range, such as 0.5 or 10, should land on 1 and MAX_ZOOM.

@@ -1,8 +1,9 @@
 /*
  * Uses MATRIX scaling and builds the whole image matrix in applyMatrix from three things: a fit
  * scale derived from the view and bitmap sizes, the zoom and the pan. A pinch changes zoom, a drag
- * changes pan, and displayPhoto and size changes recompute the matrix; applyMatrix clamps the pan
- * each time so the photo cannot drift off-screen. Touches are handled here only while zoom is
+ * changes pan, a double tap toggles zoom about the tapped point, and displayPhoto and size changes
+ * recompute the matrix; applyMatrix clamps the pan each time so the photo cannot drift off-screen.
+ * Touches are handled here only while zoom is
  * enabled and a photo is set.
  */
 package com.dalterex.app.ui.widget.photoviewer;
@@ -20,7 +21,9 @@
 
 /**
  * Shows one photo fitted to the view (never enlarged beyond maxInitialScale); with zoom enabled a
- * pinch zooms it up to MAX_ZOOM and a drag pans the zoomed photo. The listener hears each pinch.
+ * pinch zooms it up to MAX_ZOOM and a drag pans the zoomed photo. A double tap zooms to
+ * doubleTapZoom about the tapped point, or back to the fitted view when already zoomed. The
+ * listener hears each pinch and each double-tap zoom.
  */
 public class PhotoView extends ImageView {
     public static final float MAX_ZOOM = 4f;
@@ -31,6 +34,11 @@
      * being enlarged.
      */
     public float maxInitialScale = 1f;
+    /**
+     * Zoom reached by a double tap on an unzoomed photo, between 1 and MAX_ZOOM; at 1 a double tap
+     * no longer zooms in.
+     */
+    public float doubleTapZoom = 2f;
     public boolean zoomEnabled;
     public float zoom = 1f;
     public float panX;
@@ -78,11 +86,31 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in, a double tap returns to the fitted view; at zoom 1 it zooms to
+                // doubleTapZoom about the tapped point, unless doubleTapZoom is 1.
+                if (zoom > 1f) {
+                    zoomAbout(1f, e.getX(), e.getY());
+                    return true;
+                }
+                if (doubleTapZoom > 1f) {
+                    zoomAbout(doubleTapZoom, e.getX(), e.getY());
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
     public void setMaxInitialScale(float scale) {
         maxInitialScale = scale;
+    }
+
+    /** Sets the double-tap zoom, clamped to the range 1 to MAX_ZOOM; 1 turns double-tap zoom off. */
+    public void setDoubleTapZoom(float level) {
+        doubleTapZoom = Math.max(1f, Math.min(MAX_ZOOM, level));
     }
 
     public void setZoomEnabled(boolean enabled) {
@@ -119,6 +147,27 @@
         // If the view is not laid out yet, applyMatrix returns at once and onSizeChanged applies
         // the matrix later.
         applyMatrix();
+    }
+
+    /**
+     * Zooms to target, keeping the photo point under (x, y) in place as far as the pan limits
+     * allow, and reports the change to the listener as a complete pinch.
+     */
+    private void zoomAbout(float target, float x, float y) {
+        float z = Math.max(1f, Math.min(MAX_ZOOM, target));
+        // With d the point's offset from the view centre, the photo offset under it is
+        // (d - pan) / zoom; keeping it under d at zoom z needs pan = d - (d - pan) * z / zoom.
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        panX = dx - (dx - panX) * z / zoom;
+        panY = dy - (dy - panY) * z / zoom;
+        zoom = z;
+        applyMatrix();
+        if (scaleListener != null) {
+            // The same detector a pinch reports, and isFling is false as for a pinch.
+            scaleListener.onScale(scaleDetector, PlayerControllerGestureLayout.STATE_SCALING, zoom, false);
+            scaleListener.onScale(scaleDetector, PlayerControllerGestureLayout.STATE_END, zoom, false);
+        }
     }
 
     /** Drops the photo; the caller recycles the bitmap. */
